Rework how AutoMoveTask decides where to walk at low health. The state limits, the 50-tile reach for nearby players and the -1 marker for an unchosen tile are all read from the numbered constants table, where some of the same entries also fill the end-of-task byte arrays. Nobody can tune the walk without risking that text. The rule for reaching the stored tile is also written out twice, once per target area, and the comment on alt mode misstates when it ends. Give the walk its own readable limits and a single tile rule. Behaviour must stay exactly as it is.

The low-health part of update makes a handful of decisions: whether the rest-area path is open, whether alt mode stays on, which players count as nearby, and whether a stored tile has been chosen. Each compares against an entry of constants picked by position. A reader has to know that entry 16 holds 10, entry 10 holds 6, entry 3 holds 50 and entry 72 holds -1 before any of the conditions mean anything.

The numbering is awkward, but the sharing is the real problem. Entry 3 is the distance limit in the scan for nearby players, and the same entry is cast to a byte and written into firstBytes at the end of the task. Entry 10 is the lower state limit and also, as the comment on the table says, a byte-array index. That comment asks people to check every use before changing a value, which amounts to admitting that the limits cannot safely be tuned.

As a concrete case, suppose a maintainer wants the scan to reach 40 tiles and sets entry 3 to 40. Under the present lines the scan does shrink, but the byte that firstBytes takes from entry 3 becomes 40 as well, so the input to the end-of-task message changes with it. With NEARBY_RANGE as a separate constant, setting it to 40 affects only the two distance comparisons, and firstBytes still receives 50.

I therefore give the four values that steer the walk their own names: MAX_REST_STATE, ALT_MODE_KEEP_STATE, NEARBY_RANGE and UNSET, with the values 10, 6, 50 and -1 that the conditions use today. The scan's starting index becomes a plain 0, since reading the start of a loop from a shared table is the same coupling in miniature.

The alternative would be to append fresh entries to the table just for the limits. That would end the sharing, but the conditions would still read as numbers, and the table comment, which counts 89 entries, would have to grow with them. Named finals solve both problems, and because they are compile-time constants they do not depend on when cinitclone runs.

I do not move everything out of the table. The byte 3 sent before a move, the last argument of sendMixedLists and the flag given to handleDeath stay where they are. The first two go to PacketSender and probably matter to the server, and none of them is a limit that anyone would tune. The contents of the byte arrays are not touched at all.

The two state limits deserve care, because together they form a band. With alt mode off, a state of 8 is at most 10, so the task heads for the rest area. A state of 11 fails that check, falls through and turns alt mode on because 11 is above 6. If the state then drops to 8, the rest path stays closed, since alt mode is still on, and the flag is computed as true again.

When the state falls to 6, the flag is computed as false, because 6 is not greater than 6. That tick still finishes on the alt path, and the next one may take the rest-area path. The present comment says that once the flag is true, later ticks skip the rest path even at low state. That holds for the first such tick and not afterwards, so I rewrite it to describe the band.

The flag itself is computed in a roundabout way: an int takes entry 2 or entry 0, and its lowest bit is then tested. Those entries are 1 and 0, so the result is simply whether state is above the lower limit. Assigning the result of intGreater directly gives the same answer for states 6, 7, 10 and 11: false, true, true, true. I keep the existing comparison helpers so that the new conditions read like the ones around them.

The second part of the work is the walk to the stored tile. Both target areas send the same byte, make the same check against -1, either call moveTo or store the current position, and then sleep for 500 ms. Two copies of a rule that writes to SettingsForm3 can easily drift apart, so I put it in one private method, walkToStoredTile, and call it from both areas. The test for already standing on the tile stays with each caller, because what happens on arrival differs: one area looks for nearby players, while the other goes on to the code after the check.

Take a player at (12, 7). With a stored tile of (30, 40), both the present lines and the new method send the byte 3, call moveTo(30, 40) and sleep. With a stored tile of (-1, 40), one coordinate is unset, so no move is made; the stored tile becomes (12, 7) and the sleep follows. The byte goes out in that case too. I keep that order and say so in the method's comment, since the current wording mentions only real moves.

The travel calls also receive -1 for their last two arguments. I pass UNSET there, so the walk has a single spelling for that value. I am assuming that travel reads it as no particular tile, which still has to be checked, but the number it receives does not change either way.

Several comments have to follow. The one on clears says that a tick throws a NullPointerException while constants is null; with the limits out of the table, a tick that reaches no table read gets through, so the comment should tie the exception to an actual read. It also says every static field is reset, which cannot hold for finals, so I narrow it to the mutable ones. The note above the byte arrays and the one on initConstants both describe thresholds living in the table, and both need to describe what is left there.

A test should pin down the state band first: start with alt mode off and feed states 8, 11, 8, 6 and 6, expecting rest area, alt, alt, alt, rest area. It should then run both target areas with a fully stored tile and with one coordinate at -1, checking the byte sent, the move or the stored position, and the arguments passed to travel. A scan case with players at distances 50 and 51 on one axis would fix the reach, with only the first eligible.

@@ -4,9 +4,19 @@
     private static int[] constants;
     private static long lastActionTime;
 
+    /** Highest state at which the task may still head for the rest area. */
+    private static final int MAX_REST_STATE = 10;
+    /** Alt mode is kept only while state stays above this value. */
+    private static final int ALT_MODE_KEEP_STATE = 6;
+    /** Reach of the scan for nearby players, in tiles on each axis. */
+    private static final int NEARBY_RANGE = 50;
+    /** Value of a stored coordinate that has not been chosen. It is also passed to travel. */
+    private static final int UNSET = -1;
+
     /**
-     * Resets every static field. Until cinitclone runs again, constants is null, so constructing
-     * this task or calling tick or toString throws a NullPointerException.
+     * Resets every mutable static field. Until cinitclone runs again, constants is null, so
+     * constructing this task or calling toString throws a NullPointerException, and so does any
+     * tick that reaches a read of constants.
      */
     public static void clears() {
         lastActionTime = 0L;
@@ -65,9 +75,9 @@
         // Low health (15% or less) or dead: walk to the recovery area
         if (isPositive(compareLong(Actor.getPlayer().hp, 0L)) && !isPositive(compareLong(Math.abs(percent), 15L))
                 || isNonPositive(compareLong(Actor.getPlayer().hp, 0L)) && !isNegative(compareLong(Math.abs(percent), 0L))) {
-            // constants[16] is 10. The walk-to-area path runs only while state is at most 10
-            // and useAltMode is still false.
-            if (intAtMost(Actor.getPlayer().state, AutoMoveTask.constants[16]) && isZero(this.useAltMode ? 1 : 0)) {
+            // The rest-area path runs only while state is at most MAX_REST_STATE and useAltMode is
+            // false. Between the two state limits, the mode chosen earlier stays in force.
+            if (intAtMost(Actor.getPlayer().state, MAX_REST_STATE) && isZero(this.useAltMode ? 1 : 0)) {
                 // constants[2] is 1, so a blocked player always gets handleDeath(true) before any
                 // area or tile logic.
                 if (isNonZero(this.isBlocked(Actor.getPlayer()) ? 1 : 0)) {
@@ -83,15 +93,14 @@
                         // measured from lastActionTime.
                         if (isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 300L))) {
                             SyncList nearby = new SyncList();
-                            // The scan starts at index 0 because constants[0] is 0. constants[3]
-                            // is 50, so only players within 50 tiles on both axes count.
-                            for (int index = AutoMoveTask.constants[0]; !intAtLeast(index, Images.actors.size()); index++) {
+                            // Only players within NEARBY_RANGE tiles on both axes count.
+                            for (int index = 0; !intAtLeast(index, Images.actors.size()); index++) {
                                 Actor other = (Actor) Images.actors.elementAt(index);
                                 // A player is added while the list holds at most Settings.maxNearby
                                 // entries, so the list can end with one more than that.
                                 if (other.isVisible()
-                                        && intAtMost(Math.abs(Actor.getPlayer().x - other.x), AutoMoveTask.constants[3])
-                                        && intAtMost(Math.abs(Actor.getPlayer().y - other.y), AutoMoveTask.constants[3])
+                                        && intAtMost(Math.abs(Actor.getPlayer().x - other.x), NEARBY_RANGE)
+                                        && intAtMost(Math.abs(Actor.getPlayer().y - other.y), NEARBY_RANGE)
                                         && intAtMost(nearby.size(), Settings.maxNearby)) {
                                     nearby.addElement(other);
                                 }
@@ -107,33 +116,16 @@
                         Delay.sleep(100L);
                         return;
                     }
-                    // constants[5] is 3. That byte is sent before every move toward the stored
-                    // tile.
-                    PacketSender.getInstance().sendByteY(AutoMoveTask.constants[5]);
-                    // constants[72] is -1. The player is moved only when both stored coordinates
-                    // differ from -1. Otherwise the current tile becomes the stored target, so the
-                    // next tick finds the player already on it.
-                    if (intNotEquals(SettingsForm3.tileX, AutoMoveTask.constants[72]) && intNotEquals(SettingsForm3.tileY, AutoMoveTask.constants[72])) {
-                        Actor.moveTo(SettingsForm3.tileX, SettingsForm3.tileY);
-                    } else {
-                        SettingsForm3.tileX = Actor.getPlayer().x;
-                        SettingsForm3.tileY = Actor.getPlayer().y;
-                    }
-                    Delay.sleep(500L);
+                    this.walkToStoredTile();
                     return;
                 }
-                this.travel(SettingsForm3.mapId, SettingsForm3.restZoneId, AutoMoveTask.constants[72], AutoMoveTask.constants[72]);
+                this.travel(SettingsForm3.mapId, SettingsForm3.restZoneId, UNSET, UNSET);
                 return;
             }
-            int altFlag;
-            // constants[10] is 6. useAltMode becomes true only when state is above 6. Once
-            // it is true, later ticks skip the path above even at low state.
-            if (intGreater(Actor.getPlayer().state, AutoMoveTask.constants[10])) {
-                altFlag = AutoMoveTask.constants[2];
-            } else {
-                altFlag = AutoMoveTask.constants[0];
-            }
-            this.useAltMode = (altFlag & 1) != 0;
+            // This is reached with state above MAX_REST_STATE or with useAltMode already true. The
+            // flag then holds until state falls to ALT_MODE_KEEP_STATE or lower. The tick that
+            // clears it still finishes on this path, and the next one may head for the rest area.
+            this.useAltMode = intGreater(Actor.getPlayer().state, ALT_MODE_KEEP_STATE);
             // Being blocked takes priority over the area and tile checks here as well.
             if (isNonZero(this.isBlocked(Actor.getPlayer()) ? 1 : 0)) {
                 handleDeath(AutoMoveTask.constants[2] != 0);
@@ -142,19 +134,12 @@
             // This is the second target area: the same mapId, but zoneId in place of
             // restZoneId.
             if (!intEquals(Settings.currentSlot, SettingsForm3.mapId) || intNotEquals(Settings.areaId, SettingsForm3.zoneId)) {
-                this.travel(SettingsForm3.mapId, SettingsForm3.zoneId, AutoMoveTask.constants[72], AutoMoveTask.constants[72]);
+                this.travel(SettingsForm3.mapId, SettingsForm3.zoneId, UNSET, UNSET);
                 return;
             }
-            // The same -1 rule for the stored tile applies here as in the first area.
+            // The stored tile is reached by the same walk as in the first area.
             if (!intEquals(Actor.getPlayer().x, SettingsForm3.tileX) || intNotEquals(Actor.getPlayer().y, SettingsForm3.tileY)) {
-                PacketSender.getInstance().sendByteY(AutoMoveTask.constants[5]);
-                if (intNotEquals(SettingsForm3.tileX, AutoMoveTask.constants[72]) && intNotEquals(SettingsForm3.tileY, AutoMoveTask.constants[72])) {
-                    Actor.moveTo(SettingsForm3.tileX, SettingsForm3.tileY);
-                } else {
-                    SettingsForm3.tileX = Actor.getPlayer().x;
-                    SettingsForm3.tileY = Actor.getPlayer().y;
-                }
-                Delay.sleep(500L);
+                this.walkToStoredTile();
                 return;
             }
             // This is reached only with the player on the stored tile inside the mapId/zoneId
@@ -165,7 +150,7 @@
             // built from the two byte arrays, then hands control on.
             PacketSender.getInstance().sendByteY(AutoMoveTask.constants[0]);
             // Every index and value in both arrays comes from constants. Changing an entry there
-            // changes these arrays as well as any threshold that reads the same entry.
+            // changes these arrays as well as any packet byte that reads the same entry.
             byte[] firstBytes = new byte[AutoMoveTask.constants[1]];
             firstBytes[AutoMoveTask.constants[0]] = (byte) AutoMoveTask.constants[0];
             firstBytes[AutoMoveTask.constants[2]] = (byte) AutoMoveTask.constants[3];
@@ -321,9 +306,30 @@
     }
 
     /**
+     * Sends the player toward the stored tile, or stores the current tile when none has been
+     * chosen. Both target areas share this rule. Callers first check that the player is not
+     * already on the stored tile.
+     */
+    private void walkToStoredTile() {
+        // constants[5] is 3. That byte is sent before every move toward the stored tile, and also
+        // when the current tile is about to be stored.
+        PacketSender.getInstance().sendByteY(AutoMoveTask.constants[5]);
+        // The player is moved only when both stored coordinates differ from UNSET. Otherwise the
+        // current tile becomes the stored target, so the next tick finds the player already on it.
+        if (intNotEquals(SettingsForm3.tileX, UNSET) && intNotEquals(SettingsForm3.tileY, UNSET)) {
+            Actor.moveTo(SettingsForm3.tileX, SettingsForm3.tileY);
+        } else {
+            SettingsForm3.tileX = Actor.getPlayer().x;
+            SettingsForm3.tileY = Actor.getPlayer().y;
+        }
+        Delay.sleep(500L);
+    }
+
+    /**
      * There are 89 entries, indexed 0 to 88, and the highest index read anywhere is 88. Several
-     * entries serve double duty. For example, constants[10] is both a byte-array index and the
-     * state threshold in update, and constants[3] is both a distance limit and a byte value.
+     * entries serve double duty. For example, constants[5] is both a byte-array index and the
+     * byte sent before every move toward the stored tile. The state and distance limits of update
+     * are not kept here. They are the named constants at the top of the class.
      * Check every use before changing a value.
      */
     private static void initConstants() {
